A search that names an album should list that album. Today the songs put first are only those whose own titles match the query, so searching for an album title, alone or with its artist, leaves most of its tracks out. When the query names a matching album, its remaining tracks should follow the songs already picked, in album order, and that album should not lose its place to other albums by the same artist. Search results that repeat one of those tracks should not appear again below. A query that is just an artist's name must not count as naming an album.

The function promises in its KDoc that a query naming an album shows that album's songs first, but the code never looks at an album's title. `albumMatches` splits the card's `subtitle` and compares only those entries with the query and with `songNames`. It therefore says that an album is credited to a relevant artist, not that the user asked for this album.

The picking has the same gap. The looser pass takes a song from `opened` only when one of its own names has at least 3 characters and occurs inside `qn`. The pass before it probably demands an even closer match. An ordinary track whose title neither occurs in the query nor equals the title of a top result is picked by neither pass, even though its album was already fetched.

Suppose `Music.norm` lowercases and drops spaces, as its use here suggests, and the query is "Blue Harbor The Lanterns". The card has the title "Blue Harbor" and the subtitle "Album • The Lanterns • 2019", so the middle entry becomes `thelanterns` and the album matches. In the looser pass a title track called "Blue Harbor" is picked because `blueharbor` lies inside `blueharborthelanterns`, while a track called "Cold Light" is not. With the new lines, taking the title out of the query leaves `thelanterns`, which equals a credit. The album counts as named, so "Cold Light" and the other tracks follow the title track.

I want the test for a named album to be strict, because a false positive pushes a whole tracklist above the results. Checking only that the query contains the album title is too weak, since a short title can occur inside an unrelated query. Instead I remove the title and the word "album" from `qn`, and whatever remains must be empty or belong to a credit. A partial credit needs at least 4 characters, the same limit `albumMatches` already uses for partial names. The title is also tried without its parenthesised parts, so that nobody has to type an edition suffix.

Self-titled albums are the awkward case. With the query "The Lanterns" and an album of the same name, the title test alone would succeed, although the user most likely wants the artist. So `namesAlbum` returns false as soon as `qn` is itself a credit, and that query gets no full tracklist. "The Lanterns album" still works: `qn` is then not a credit, and nothing is left once the title and the word "album" are gone.

There is also a selection problem. The present lines keep the first 3 matching albums in the order of the cards, so a named album in fourth place is never opened. Sorting by `namesAlbum` before `take(3)` fixes that without fetching more. The sort is stable, so when no album is named the same 3 albums open in the same order. I still require `albumMatches`, because a generic title such as "Greatest Hits" would otherwise bring in an artist unrelated to the search.

If several cards carry the named title, only the first one supplies its full tracklist. Adding all of them would mix editions or even artists, and the search service's order is the best hint I have about which one is meant. The other opened albums still take part in the title passes.

I considered sending every track through `take`, but its rule does not suit a full album. It refuses a song when any of its names is already taken, and `names` includes the parenthesised parts. If `Music.norm` turns "(Remastered)" into `remastered`, a remastered album would contribute its first track and lose every later one that carries the same suffix. `takeAlbum` therefore checks only whether the song is already in `picked`. Because the named album comes first in `opened`, each title pass sees its version of a song before any other album's version, so this check should be enough to avoid most duplicates. KEEP titles remain excluded unless the query itself matches KEEP.

Putting the tracks after the existing passes is deliberate. A query can be the name of both an album and its title song, and someone typing it may want just the song. The directly matching songs keep their leading position and the rest of the album follows in its own order. The cost is that the album is not strictly in track order from the top, which I accept.

The `covered` lambda needs care. It drops a result whose title contains any entry of `pickedNames` with at least 3 characters. That is reasonable for a few songs close to the query, but dangerous for a full tracklist: a track called "Run" would hide an unrelated result called "Running Home". I keep the album's names in a separate set, `trackNames`, and a result is covered by it only when one of the titles from `Music.parts` is equal after normalization. "Running Home" then stays, while a result titled "Run" disappears because the track is already listed above. A song by another artist with exactly the same title is hidden too, but the containment rule already ignores the artist in the same way.

The fallback search, which runs when nothing was picked, filters and opens albums with its own copy of the same logic. It would miss a named album just as the main path does, so both go through `openAlbums`, and both finish with `takeAlbum`. The fallback still considers only cards of kind "album" and still stops after the first top result that yields songs.

Tests should pin down a query with title and artist that returns every track after the direct matches, and the same album as the fourth matching card. They should also cover the bare artist name with a self-titled album, two tracks sharing a parenthesised suffix, and the "Run" and "Running Home" pair. One more case should find the named album only through the fallback. A query that names no album should give the same list as before, since the named tracklist and `trackNames` are then both empty.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.async
 
 /**
- * If the query names an album, show that album's songs FIRST. Returns [videos] unchanged when
- * no album song matches.
+ * Show the album songs that the query names FIRST. If the query names an album itself, the other
+ * tracks of that album follow them in album order. Returns [videos] unchanged when no album song
+ * is picked.
  */
 internal suspend fun CoroutineScope.albumSongsFirst(
     q: String, videos: List<Song>, albums: List<MusicCard>, artists: List<MusicCard>,
@@ -29,14 +30,18 @@
     // Drops the single letters that word-splitting produces, so they never count as matches.
     queryNames.removeAll { it.length < 2 }
     songNames.removeAll { it.length < 2 }
-    fun albumMatches(a: MusicCard): Boolean {
+    // The credits of an album: the normalized entries of its subtitle.
+    fun creditsOf(a: MusicCard): List<String> {
         val parts = a.subtitle.split("\u2022").map { it.trim() }
         // With more than two entries, the first and the last one are left out.
         val mid = if (parts.size > 2) parts.subList(1, parts.size - 1) else parts
+        return mid.map { Music.norm(it) }
+    }
+    fun albumMatches(a: MusicCard): Boolean {
         // An entry matches when the query contains it, when it EQUALS a song name, or when it and
         // a song name contain one another and both are long enough.
-        return mid.any { rawS ->
-            val s = Music.norm(rawS); s.isNotEmpty() && (
+        return creditsOf(a).any { s ->
+            s.isNotEmpty() && (
                 qn.contains(s) ||
                 songNames.any { it == s } ||
                 // min≥4 keeps short joins like "the" out.
@@ -44,12 +49,31 @@
             )
         }
     }
-    // The songs of albums whose name the query matches — up to 3 of them, fetched in parallel.
+    // The query names an album when it holds the album title and, besides that, at most a credit and
+    // the word "album". A bare credit asks for the artist, even if an album is called the same.
+    fun namesAlbum(a: MusicCard): Boolean {
+        val credits = creditsOf(a)
+        if (qn in credits) return false
+        return titleNames(a.title).any { t ->
+            val rest = qn.replaceFirst(t, "").replaceFirst("album", "").trim()
+            // Part of a credit is enough from 4 characters on, as in albumMatches.
+            qn.contains(t) && (rest.isEmpty() ||
+                credits.any { it == rest || (rest.length >= 4 && it.contains(rest)) })
+        }
+    }
+    // Opens up to 3 matching albums in parallel, albums that the query names before the others.
+    // The second value holds the tracks of the first named album, or nothing when none is named.
+    suspend fun openAlbums(cards: List<MusicCard>): Pair<List<List<Song>>, List<Song>> {
+        val matching = cards.filter { albumMatches(it) }.sortedByDescending { namesAlbum(it) }.take(3)
+        val lists = matching.map { a -> async { Music.albumSongs(a) } }.map { it.await() }
+        val named = if (matching.any { namesAlbum(it) }) lists.first() else emptyList()
+        return lists to named
+    }
+    val (opened, named) = openAlbums(albums)
     // `picked` holds the songs that are picked.
-    val opened = albums.filter { albumMatches(it) }.take(3)
-        .map { a -> async { Music.albumSongs(a) } }
-        .map { it.await() }
     val picked = mutableListOf<Song>(); val pickedNames = mutableSetOf<String>()
+    // The titles of a named album's tracks. Kept apart from `pickedNames`, which covers results loosely.
+    val trackNames = mutableSetOf<String>()
     val keep = Music.KEEP.containsMatchIn(q)
     for (list in opened) for (song in list) {
         // The strict pass needs an exact name match. Its picks land in `pickedNames`, so the looser pass
@@ -62,6 +86,8 @@
     for (list in opened) for (song in list) {
         if (names(song).any { n -> n.length >= 3 && qn.contains(n) }) take(keep, qn, pickedNames, picked, song)
     }
+    // The query names one of the albums: its other tracks follow the songs picked above.
+    takeAlbum(keep, trackNames, picked, named)
     // Nothing picked yet: search albums for the first two top results and harvest the songs of
     // the matching ones.
     if (picked.isEmpty()) {
@@ -72,8 +98,11 @@
                 // failed search: no cards.
                 Music.cards(InnerTube.call("search", mapOf("query" to titles.first().trim() + " " + artistNames.last().trim(), "params" to urlDecode(Music.ALBUMS)), Clients.MUSIC))
             } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList() }
-            for (al in cards.filter { it.kind == "album" && albumMatches(it) }.take(3).map { async { Music.albumSongs(it) } })
-                for (song in al.await()) { if (names(song).any { it in queryNames }) take(keep, qn, pickedNames, picked, song) }
+            val (found, namedFound) = openAlbums(cards.filter { it.kind == "album" })
+            for (list in found) for (song in list) {
+                if (names(song).any { it in queryNames }) take(keep, qn, pickedNames, picked, song)
+            }
+            takeAlbum(keep, trackNames, picked, namedFound)
             // The second top result is searched only when the first yielded no songs.
             if (picked.isNotEmpty()) break
         }
@@ -85,10 +114,12 @@
     }
     // When nothing is picked, the original order is kept as is.
     if (picked.isEmpty()) return videos
-    // A result is covered when its title contains one of the picked names.
+    // A result is covered when its title contains one of the picked names, or when it EQUALS a track
+    // of the named album. A whole tracklist has too many short titles for the looser test.
     val covered = { s: Song ->
         val t = Music.norm(s.title, true)
-        pickedNames.any { it.length >= 3 && t.contains(it) }
+        val (titles, _) = Music.parts(s.title, s.artist)
+        pickedNames.any { it.length >= 3 && t.contains(it) } || titles.any { Music.norm(it) in trackNames }
     }
     // Picked songs first, then the uncovered results, then the KEEP results.
     return picked + videos.filter { !covered(it) && !Music.KEEP.containsMatchIn(it.title) } +
@@ -99,6 +130,23 @@
 private fun names(s: Song): List<String> = listOf(Music.norm(s.title))
     .plus(Music.IN_PARENS.findAll(s.title).map { Music.norm(it.groupValues[1]) })
     .filter { it.length >= 2 }
+
+// The normalized title, with and without its parenthesised parts.
+private fun titleNames(title: String): List<String> =
+    listOf(Music.norm(title), Music.norm(title.replace(Music.IN_PARENS, " "))).distinct().filter { it.length >= 2 }
+
+/**
+ * Add all tracks of an album that are not picked yet, in album order. Unlike [take], tracks may
+ * share a name, so a suffix like "(Remastered)" on every title does not block them. A KEEP title
+ * is only taken when the query itself matches KEEP.
+ */
+private fun takeAlbum(keep: Boolean, trackNames: MutableSet<String>, picked: MutableList<Song>, album: List<Song>) {
+    for (song in album) {
+        if (!keep && Music.KEEP.containsMatchIn(song.title)) continue
+        trackNames += titleNames(song.title)
+        if (song !in picked) picked += song
+    }
+}
 
 /**
  * Add a song to the collection unless one of its names is already taken. A KEEP title is only
